A data store failure is often the result of another error, such as an I/O problem while saving an XML file or a lower-level data store failure. Today the exception can be built with a type, a message and a detail object, but not with the error that triggered it, so the stack trace stops at the data store layer and the real reason is lost. Let it be created with its underlying error as well, and let callers ask whether a given failure type occurs anywhere in that chain. Existing construction and type checks must behave as before.

The fullest way to build this exception today is with a type, a message and a detail object. That constructor calls super(message), stores the two references and stops. Nothing reaches Throwable as a cause, so getCause() returns null unless the thrower remembers a separate initCause call. Code that catches a low-level error and rethrows it as a data store failure therefore drops the stack trace that explains the failure. The XML accessors, for instance, raise FAILED_CREATE_XML_FILE with only a text and a path, and I expect an I/O or parser error is often behind that.

The obvious shape would be an overload taking type, message and Throwable. I don't want it, because the existing third parameter is a plain Object. Any call that passes an exception as the detail would, once recompiled, bind to the more specific Throwable overload, and getDetailInfo() would start returning null for it. A two-argument form with a cause has a similar trouble: a literal null as second argument would become ambiguous against the String version. A fourth parameter after the detail object avoids both, since no three-argument call can resolve to it. Callers with no detail pass null there, which is slightly wordy but unambiguous.

I also considered treating a Throwable detail as the cause inside the three-argument constructor. That would alter what getCause() returns for existing calls, and it would make a later initCause on such an exception fail with IllegalStateException. For the same reason I won't route the three-argument constructor through the new one with a null cause: super(message, null) counts as setting the cause, whereas super(message) leaves it open. The old constructor keeps its body, and the new one calls super(message, cause) and sets the same two fields.

Carrying a cause creates a second need. Callers such as the job queue and the maintenance manager branch on getType() == DataStoreExceptionType.DATA_NOT_FOUND. If a layer wraps such a failure in one with a broader type, the outer getType() no longer says that the data was missing, and each caller would have to walk the chain and cast by hand. So I add hasType, which starts at the exception itself, follows getCause(), and compares the type of every DataStoreException it meets. It skips other throwables without stopping, so a data store failure beneath a RuntimeException is still found. The comparison is by reference, matching how the types are already compared.

Take a save to /data/a.xml that fails with an IOException saying "disk full". Through the three-argument constructor, with the path as detail, getMessage() and getDetailInfo() are right but getCause() is null, and the IOException is gone from the trace. With the fourth argument supplied, the message and detail are the same, getCause() returns that very IOException, and printStackTrace prints it under "Caused by". Now take a FAILED_CREATE_XML_FILE failure whose cause is a DATA_NOT_FOUND failure: getType() still returns FAILED_CREATE_XML_FILE, while hasType answers true for both types and false for VALUE_WRONG_FORMAT.

Some edges deserve care. A null cause is accepted and means unknown, but the cause is then fixed and initCause will refuse later. A null type is tolerated by the new constructor just as by the other constructors that take a message, so getName() can still throw NullPointerException there; hasType only compares references and is safe in that case. A chain deliberately looped through initCause would keep hasType running forever, but ordinary wrapping cannot produce one, so I accept that rather than track visited exceptions.

Several comments have to follow. The header describes only a type and a detail object, the one in getName() speaks of the two- and three-argument constructors, and the one in getDetailInfo() says the detail is null unless the three-argument constructor was used. With a fourth constructor, the last would be false and the others incomplete, so I reword them all.

A test should pin that the four-argument constructor returns the same type, message, detail and cause it was given, and that a Throwable passed as the third of three arguments is still the detail, with getCause() null. For hasType it should cover the exception's own type, a type one level down, one beneath a non-data-store exception, and an absent type.

@@ -1,7 +1,8 @@
 /*
- * Carries a data store failure together with a DataStoreExceptionType and an optional detail
- * object. The type is one of the shared constants of that class, so callers can compare getType()
- * by reference or read its name instead of parsing the message text.
+ * Carries a data store failure together with a DataStoreExceptionType, an optional detail object
+ * and an optional cause. The type is one of the shared constants of that class, so callers can
+ * compare getType() by reference or read its name instead of parsing the message text. hasType()
+ * also looks at the data store failures further down the cause chain.
  */
 package jp.co.velralio.xgp.common.datastore.exception;
 
@@ -67,6 +68,22 @@
         _type = type;
     }
 
+    /**
+     * DataStoreExceptionコンストラクタ.<br>
+     * @param type 例外の種類.
+     * @param message 例外の概要.
+     * @param info 例外の内容の詳細オブジェクト（不要の場合はnull）
+     * @param cause 原因となった例外（不明の場合はnull）
+     */
+    public DataStoreException(DataStoreExceptionType type, String message,
+            Object info, Throwable cause) {
+        // The cause is a fourth parameter on purpose: a three-argument overload taking a Throwable
+        // would capture calls that pass an exception as the detail object.
+        super(message, cause);
+        _info = info;
+        _type = type;
+    }
+
     // ***************************************************************************
     // その他のメソッド
     // ***************************************************************************
@@ -85,9 +102,25 @@
      * @return 例外の種類（名前）
      */
     public String getName() {
-        // The two- and three-argument constructors accept a null type without complaint, in which
+        // The constructors that take a message accept a null type without complaint, in which
         // case this call throws NullPointerException.
         return _type.getName();
+    }
+
+    /**
+     * この例外、または原因となった例外のいずれかが指定の種類かどうかを判定.<br>
+     * @param type 例外の種類
+     * @return 指定の種類の例外が含まれる場合はtrue
+     */
+    public boolean hasType(DataStoreExceptionType type) {
+        // Other kinds of exception in the chain are passed over, not treated as its end.
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof DataStoreException
+                    && ((DataStoreException) t)._type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +128,7 @@
      * @return 例外の内容の詳細オブジェクト.
      */
     public Object getDetailInfo() {
-        // Null unless the three-argument constructor was used with a non-null detail object.
+        // Null unless a constructor with a detail parameter was given a non-null detail object.
         return _info;
     }
 
